Opening the payment screen builds the concept, payment-method and currency lists by repeated string concatenation. Each row read from CONCEPTOS, MEDIOS_PAGO and MONEDAS copies the whole code string and the whole name string built so far. The work grows with the square of the number of rows and creates two throwaway strings per row on the UI thread, all before the screen appears. With large catalogues this slows the opening noticeably.

The lists should be built in time proportional to their size. Codes, names, order, tag format and preselection must stay exactly as they are.

The three fill methods, Llenar_Concepto, Llenar_MedioPago and Llenar_Moneda, share one shape. Each runs a select of codigo and nombre, walks the cursor, and appends each code and each name to a String with `str_String_Codigos = str_String_Codigos + str_Codigo + ";"` and the matching line for names. After the cursor closes, the code string becomes the spinner tag and the name string is split on ';' to feed the ArrayAdapter. All three run from onCreate on the main thread, so their cost is paid every time the screen opens, before anything is drawn.

The weakness is the concatenation inside the loop. Java strings are immutable, so each `a + b + ";"` allocates a temporary builder, copies all of `a`, appends, and then makes another full copy into a new String. For n rows of average length k, the total copying is about k·n²/2 characters for each of the two accumulators. With a few rows this is negligible. With a few thousand concepts it means millions of character copies and thousands of discarded strings for the collector to reclaim, which shows as jank when the screen opens.

The fix is to keep one StringBuilder per accumulator for the life of the loop and append the code, then ';', to it, and do the same for the name. At the end, `toString()` gives the same text the old loop produced. Each character is then copied a constant number of times, and only the final strings outlive the loop.

I also considered collecting the names straight into a list and passing that list to the ArrayAdapter, which would drop the split. That changes behaviour in two edge cases. A name containing ';' is currently split into several entries. Trailing empty names are currently dropped by split. Either change would move the name positions relative to the code tag that Aceptar indexes by selected position. That is a behaviour change, not a speedup, so the split on the built name string stays. Its comment about the trailing empty piece remains true. I also keep calling `toString()` on the code builder before `setTag`. Aceptar only calls `getTag().toString()`, but storing a mutable builder as the tag would be a trap for anyone who later casts it to String.

Null values need a check. Today, `"" + null` inside the concatenation yields the text "null". `StringBuilder.append((String) null)` also appends "null", so a NULL code or name produces the same tag and entries as before. In the method and currency loops, the preselection comparison `str_Mediopago.compareTo(str_Codigo.toString())` and its currency twin stay exactly as they are. Their existing behaviour, including the last matching row winning and the dereference of the code, does not change.

Example one: MEDIOS_PAGO rows with codes 4, 7, 9 and names A, B, C, with remembered code 7. Today the tag is "4;7;9;", the adapter gets A, B, C, and int_Posicion ends at 1. With the builders the tag is still "4;7;9;", the names are still A, B, C, and the position is still 1, because the counter and comparison are untouched. Example two: 2000 concepts with four-character codes. The old loop copies roughly 5·2000²/2, about ten million characters, for the codes alone, and about as many again for the names. The builder version copies about 10,000 characters plus a few resizes.

Nothing outside these three methods needs to change. Aceptar still splits the same tag strings, the adapter receives the same arrays, and the SQL text, the sql field assignment, and the open and close of each database are left alone. The rest of the class and the existing Robolectric tests that build the activity and call Aceptar should behave identically.

A test should fill each table with a few rows, including a NULL name and a NULL concept code, then assert three things: each spinner's tag equals the ';'-joined codes with a trailing ';', the adapter count and items match the old split, and a remembered method or currency still preselects the right row. A separate test with a few thousand concept rows can confirm the screen builds without problems, though timing assertions should be avoided.

@@ -251,8 +251,10 @@
 			 
 		Cursor c = BaseDeDatos.rawQuery(sql,null);
 
-		String  str_String_Codigos = "";
-		String  str_String_Nombres = "";
+		// Builders keep the loop linear; repeated String concatenation copied everything so far
+		// on each row.
+		StringBuilder sb_Codigos = new StringBuilder();
+		StringBuilder sb_Nombres = new StringBuilder();
 		String 	str_Nombre = "";
 		String 	str_Codigo = "";
 		
@@ -261,8 +263,8 @@
 				str_Codigo  = c.getString(0);
 				str_Nombre = c.getString(1);
 				
-				str_String_Codigos = str_String_Codigos + str_Codigo + ";";
-				str_String_Nombres = str_String_Nombres + str_Nombre + ";";
+				sb_Codigos.append(str_Codigo).append(';');
+				sb_Nombres.append(str_Nombre).append(';');
 				
 		}
 	   	  
@@ -273,9 +275,9 @@
 		spn = (Spinner)findViewById(R.id.spn_concepto);	
 		// Aceptar splits this tag and indexes it by the selected position to recover the chosen
 		// code.
-		spn.setTag(str_String_Codigos);
+		spn.setTag(sb_Codigos.toString());
 		// split drops the trailing empty piece left by the final ';', so "A;B;" gives two entries.
-		String[] arr_Elementos = str_String_Nombres.split(";");
+		String[] arr_Elementos = sb_Nombres.toString().split(";");
 		
 		ArrayAdapter adaptador = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arr_Elementos);
 	   		
@@ -297,8 +299,8 @@
 			 
 		Cursor c = BaseDeDatos.rawQuery(sql,null);
 
-		String  str_String_Codigos = "";
-		String  str_String_Nombres = "";
+		StringBuilder sb_Codigos = new StringBuilder();
+		StringBuilder sb_Nombres = new StringBuilder();
 		String 	str_Nombre = "";
 		String 	str_Codigo = "";
 		int 	i = 0;
@@ -309,8 +311,8 @@
 				str_Codigo  = c.getString(0);
 				str_Nombre = c.getString(1);
 				
-				str_String_Codigos = str_String_Codigos + str_Codigo + ";";
-				str_String_Nombres = str_String_Nombres + str_Nombre + ";";
+				sb_Codigos.append(str_Codigo).append(';');
+				sb_Nombres.append(str_Nombre).append(';');
 				
 				// When global held NULL, str_Mediopago is the text "null", which matches no code
 				// unless a code is literally that text.
@@ -326,8 +328,8 @@
 		
 	
 		spn = (Spinner)findViewById(R.id.spn_mediopago);	
-		spn.setTag(str_String_Codigos);
-		String[] arr_Elementos = str_String_Nombres.split(";");
+		spn.setTag(sb_Codigos.toString());
+		String[] arr_Elementos = sb_Nombres.toString().split(";");
 		
 		ArrayAdapter adaptador = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arr_Elementos);
 	   		
@@ -349,8 +351,8 @@
 			 
 		Cursor c = BaseDeDatos.rawQuery(sql,null);
 
-		String  str_String_Codigos = "";
-		String  str_String_Nombres = "";
+		StringBuilder sb_Codigos = new StringBuilder();
+		StringBuilder sb_Nombres = new StringBuilder();
 		String 	str_Nombre = "";
 		String 	str_Codigo = "";
 		int 	i = 0;
@@ -361,8 +363,8 @@
 				str_Codigo  = c.getString(0);
 				str_Nombre = c.getString(1);
 				
-				str_String_Codigos = str_String_Codigos + str_Codigo + ";";
-				str_String_Nombres = str_String_Nombres + str_Nombre + ";";
+				sb_Codigos.append(str_Codigo).append(';');
+				sb_Nombres.append(str_Nombre).append(';');
 				
 				if(str_Moneda.compareTo(str_Codigo.toString()) == 0) {
 					int_Posicion = i;
@@ -376,8 +378,8 @@
 		
 	
 		spn = (Spinner)findViewById(R.id.spn_moneda);	
-		spn.setTag(str_String_Codigos);
-		String[] arr_Elementos = str_String_Nombres.split(";");
+		spn.setTag(sb_Codigos.toString());
+		String[] arr_Elementos = sb_Nombres.toString().split(";");
 		
 		ArrayAdapter adaptador = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arr_Elementos);
 
